When a caller's number is dialled through the ring dialog and the phone-call permission is refused, nothing happens. The user gets no hint why the call did not go through. If they also chose "don't ask again", the app can never dial from here until they find the setting themselves. The app should say why no call was made and, when the system will no longer ask, offer a way to the app's settings page.

The call button in each row takes one of two paths, depending on whether callState2 is "1". The other path opens CraftsmanRingDialog. Its confirm handler asks for CALL_PHONE through RxPermissions.requestEachCombined and calls AppUtils.ringCall only when permission.granted is true. Denial has no branch at all, and the comment above the switch case says so: "a denial does nothing". From the user's side, they confirmed a call and the screen simply stays put. Once the permission is denied with "don't ask again", every later attempt also fails silently, because the system returns the denial at once and shows no prompt.

The Permission object that RxPermissions emits already tells these two denials apart through shouldShowRequestPermissionRationale. For a single permission, true means the user refused but may be asked again. False after a refusal means the system will not ask any more. I want one outcome for each. In the plain-denial case a short message is enough, because the next tap asks again. I show it with ToastUtils.onFailure, which the fragment already uses for messages. In the permanent case a message alone is useless, so I show the same DialogUtil.showDialog confirmation the flagging actions use, with a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", mContext.getPackageName(), null). I considered always sending the user to settings on any denial, but that is heavy-handed when a simple retry would bring the prompt back.

Some devices block the permission by policy. There, too, shouldShowRequestPermissionRationale comes back false, so the user is sent to settings, which is still the only place anything can change. The inner click lambda needs a name other than v, because v is already the parameter of the ring dialog's listener. I use v1. The callState2 "1" branch goes through CommonUtils.sendInviteCall, which probably handles its own dialling, so I leave it alone. The comment describing denial as doing nothing becomes false and has to be rewritten. The change also needs imports for android.content.Intent and android.provider.Settings. Nothing that CommunicateRecordActivity relies on changes: newInstance and the fragment's public shape stay as they are.

Take a record with a phone number where the user taps the phone icon, confirms the ring dialog and denies the prompt. Today the subscribe lambda sees granted false and returns, and nothing is shown. With the new handling, rationale is true, so a toast reading "未获得电话权限，无法拨打电话" appears, and the next tap prompts again. If the user then denies with "don't ask again", the next confirm today is again silent. With the change, granted and rationale are both false, and a dialog titled "温馨提示" offers "去设置", which opens the app's details screen.

A test should cover three cases for the ring-dialog path: a granted result still calls ringCall with the row's userPhone, a rationale-true denial only shows the toast, and a rationale-false denial shows the settings dialog whose confirm starts the settings intent for the app's own package.

@@ -9,8 +9,10 @@
 package com.obvotix.sj.main.mine.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,7 +119,8 @@
                     CommunityBean bean1 = mDataList.get(position);
                     // The same "1" test picks the route. Those records call through
                     // sendInviteCall; the rest show the ring dialog, which asks for CALL_PHONE and
-                    // dials only if it is granted, so a denial does nothing.
+                    // dials only if it is granted. A denial that may be asked again shows a toast;
+                    // a denial the system will no longer ask about offers the app settings page.
                     if (TextUtils.equals("1", bean1.getCallState2())) {
                         CommonUtils.sendInviteCall(getActivity(), bean1.getUserPhone());
                     } else {
@@ -128,6 +131,15 @@
                                     .subscribe(permission -> {
                                         if (permission.granted) {
                                             AppUtils.ringCall(mContext, bean1.getUserPhone());
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            ToastUtils.onFailure(mContext, "未获得电话权限，无法拨打电话");
+                                        } else {
+                                            DialogUtil.showDialog("温馨提示", "拨打电话需要电话权限，请在设置中开启", "去设置",
+                                                    v1 -> {
+                                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                Uri.fromParts("package", mContext.getPackageName(), null));
+                                                        startActivity(intent);
+                                                    }, mContext, true);
                                         }
                                     });
                         }).show(getChildFragmentManager(), "");
